The path bar lists every parent tile and always pins the list to the left at its preferred width, so in a deeply nested tree the trail grows wider than the view and the newest, most relevant entries get cut off on the right. Callers should be able to cap how many trailing entries appear. The entries that no longer fit should collapse into a single ellipsis. The default must stay as today, showing the full path.

In the default mode, `modelReset` walks `dataModel.parentTiles()` with a `ListIterator` and adds one `PathParentTilePanel` per parent, with a `PathGreaterPanel` between neighbours. The final entry is flagged as last. The flow panel sits in `BorderLayout.WEST`, and the constructor's comment says this keeps the entries at their preferred width. Nothing limits that width. `TileView` sizes the path panel to its own width and `PANEL_HEIGHT`, so a long trail probably just runs past the right edge. What falls off is the deepest part of the path, which is the part the user needs most.

The layout already hints at one alternative: wrapping or a scroll pane. But the bar has a fixed 40 pixel height, and `TileView` hit-tests the flow panel's components directly, so I would rather not touch the container. Instead I make the number of visible entries an option. A setter stores a maximum. When the parent list is longer than that, the loop starts later, via `listIterator(skipped)`, and a "..." label plus a separator stands in for the skipped head. The label gets the same `ThemeManager.PATH_FONT` and vertical centring as the search label, so it looks like part of the bar. The default of zero means unlimited, so current callers see exactly what they see today.

Take parents A, B, C, D. With no limit, the panel holds A, >, B, >, C, >, D, and D is marked last. That is unchanged. With a limit of 2, `skipped` is 4 − 2 = 2 and the panel holds "...", >, C, >, D. D is still last because `hasNext` is judged on the same iterator. With a limit of 5, `skipped` is 0 and the output is the full list again. An empty list gives `skipped` 0, no ellipsis and an empty bar, as before. Negative limits are treated like zero.

The skipped parents are no longer cast to `GroupTileData`, so only the shown entries must pass that cast. Since the reset runs inside `invokeLater` while the setter may be called from elsewhere, the field is `volatile`. The setter only stores the value, and the next model reset applies it. It does not call `modelReset` itself, because that would touch `mView.tileController()` at a time the caller may not expect. The header comment's "one entry per parent tile" is no longer always true, so I adjust it. I also need a `java.util.List` import for the local list. `TileView` iterates `flowPanel().getComponents()` for click and drop handling. It probably checks for `PathParentTilePanel` before acting, so a plain `JLabel` ellipsis should pass through it harmlessly, but that still has to be checked.

A test should pin down three things. With the limit unset, the component sequence is unchanged. With a limit smaller than the parent count, the first component is the ellipsis label followed by a `PathGreaterPanel`, only the trailing parents appear, and the last of them is marked last. With a limit at or above the count, no ellipsis appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the path bar and rebuilds it on every model reset. In the default controller mode it
  * shows one entry per parent tile of the tree model, joined by ">" separators, with the final
- * entry marked as last. In any other mode it shows a single search label instead. All changes to
+ * entry marked as last. If a maximum entry count is set, leading parents beyond it collapse into
+ * one "..." entry. In any other mode it shows a single search label instead. All changes to
  * the child list run on the event thread.
  */
 package ch.abacus.abaclient.clientmanager.path;
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.BorderFactory;
@@ -48,6 +50,19 @@
 		return mFlowPanel;
 	}
 
+	/** Maximum number of parent entries shown; zero or less shows all of them. */
+	private volatile int mMaxVisibleEntries = 0;
+
+	/**
+	 * Limits the path bar to the given number of trailing parent entries. The leading ones are
+	 * collapsed into a single "..." entry. Zero or less shows all entries. Takes effect on the next
+	 * model reset.
+	 */
+	public void setMaxVisibleEntries(final int maxVisibleEntries)
+	{
+		mMaxVisibleEntries = maxVisibleEntries;
+	}
+
 	@Override
 	public void modelReset()
 	{
@@ -59,7 +74,19 @@
 			if (mView.tileController().mode() == AbstractTileController.Mode.DefaultMode)
 			{
 				final TreeTileModel dataModel = mView.treeModel();
-				final ListIterator<AbstractTileData> listIterator = dataModel.parentTiles().listIterator();
+				final List<AbstractTileData> parents = dataModel.parentTiles();
+				final int maxVisible = mMaxVisibleEntries;
+				final int skipped = maxVisible > 0 ? Math.max(0, parents.size() - maxVisible) : 0;
+				if (skipped > 0)
+				{
+					// The skipped leading parents are represented by one ellipsis entry.
+					final JLabel ellipsis = new JLabel("...");
+					ellipsis.setVerticalAlignment(JLabel.CENTER);
+					ellipsis.setFont(ThemeManager.PATH_FONT);
+					mFlowPanel.add(ellipsis);
+					mFlowPanel.add(new PathGreaterPanel());
+				}
+				final ListIterator<AbstractTileData> listIterator = parents.listIterator(skipped);
 				while (listIterator.hasNext())
 				{
 					// Every parent tile must be a GroupTileData, or this cast throws. For parents
